Pressing a soft key gives no visual response. The bar draws both labels the same way all the time, so on a handset the player can't tell whether a press of the left or right key registered, especially when the action takes a frame or two to show. The label that was pressed should briefly light up, then go back to normal by itself. A corner with no label must never light up. The key's action, and the bar's look while nothing is pressed, must stay exactly as they are today.

Today `draw` sets one colour, 0x000000, and fills a box behind whichever labels are non-empty. `handleKey` only turns -1 into `leftAction` and anything else into `rightAction`. It keeps no record that a key went down, so the next `draw` looks the same as the last. `update` and `pause` are empty. The view probably calls `hud.update()` once per frame and `hud.draw(g)` after it, and it calls `hud.handleKey(-1)` or `hud.handleKey(-2)` when a soft key is pressed. That is the right hook for short-lived feedback.

The plan is for `handleKey` to mark the side that was pressed and start a short frame countdown. `update` counts it down, and `draw` fills that side's box in a lighter grey while the count is above zero. Because `update` is already called every frame, the highlight goes away without a timer thread or a key-release event. Key releases would also work, but `Hud` never receives them today. Relying on them would mean changing the view's key handling, which this change should not touch.

The state lives in two instance fields: `pressedKey` holds -1, -2 or 0 for none, and `pressedFrames` holds the frames left. They are not static like the label fields, because the highlight belongs to the drawing object, the same as `width` and `screenHeight`. `handleKey` is an instance method too, so no static access is needed. The duration and the highlight colour become named constants, `PRESS_FRAMES` set to 4 and `PRESSED_COLOR` set to 0x606060. White text from `GameConfig.whiteColor` stays readable on that grey, and the values are easy to tune later.

`handleKey` must return exactly what it returns now. I keep its mapping: -1 is the left key and every other value is the right key. I compute that side once and use it both for the highlight and for choosing between `leftAction` and `rightAction`. The highlight starts only when that side's label is non-empty. `draw` paints no box for an empty label, so lighting an invisible corner would be meaningless. Under `softKeysNone`, for example, pressing a key returns the same action as before and nothing lights up.

In `draw`, the single `g.setColor(0x000000)` call becomes one colour call per box, each taking its colour from a small helper, `boxColor(side)`. The helper returns `PRESSED_COLOR` only when frames remain and the side matches, and 0x000000 otherwise. With no key pressed, both boxes are filled black exactly as now. The label text calls after the boxes stay as they are.

`update` decrements `pressedFrames` while it is positive. When it reaches zero it resets `pressedKey`, so no stale side lingers. `pause` clears both fields. The game may then be hidden for a long time, and a half-finished highlight should not greet the player on return. `resume` already re-applies the soft-key set and needs nothing more.

I deliberately do not clear the highlight in `showMessage` or `setSoftKeys`. An action chosen by a soft key often changes the labels on the next frame, and clearing there would wipe the feedback before it was ever drawn. The highlight therefore stays with the corner for its few frames, even if that corner's text changes under it. The comment on `handleKey` gets a short addition saying the pressed key is shown for a few frames, so it stays true.

Example: the left label is "Menu" and `handleKey(-1)` is called. Today it returns `leftAction` and every later frame draws the left box black. With the change it returns the same `leftAction`, sets `pressedKey` to -1 and `pressedFrames` to 4. The left box is drawn in 0x606060 until `update` has run four times, then it is black again. The right box is unaffected throughout. A second example: the right label is empty and `handleKey(-2)` is called. It returns `rightAction` as before, no box is drawn on the right, and the counters stay at zero.

A test should check the following. `handleKey` returns the same action as before for -1, -2 and an unrelated key. The pressed side's box colour is the highlight colour right after a press and black after four `update` calls. An empty label never starts a highlight. `pause` clears any pending highlight. With nothing pressed, `draw` fills both boxes with 0x000000 just as it does today.

@@ -16,6 +16,14 @@
 
     private int width;
     private int screenHeight;
+
+    /** How many frames a pressed soft key stays highlighted. */
+    private static final int PRESS_FRAMES = 4;
+    private static final int PRESSED_COLOR = 0x606060;
+
+    /** The soft key shown pressed (-1 left, -2 right, 0 none) and the frames it has left. */
+    private int pressedKey;
+    private int pressedFrames;
 
     public Hud(GameView view, int w, int h) {
         width = w;
@@ -49,33 +57,55 @@
     }
 
     public void update() {
+        if (pressedFrames > 0) {
+            pressedFrames--;
+            if (pressedFrames == 0) {
+                pressedKey = 0;
+            }
+        }
     }
 
     /** Each label on its own box in its corner, so the middle of the bar stays the game's. */
     public void draw(Graphics g) {
         int top = screenHeight - height;
         g.setClip(0, 0, width, screenHeight);
-        g.setColor(0x000000);
         if (leftLabel.length() > 0) {
+            g.setColor(boxColor(-1));
             g.fillRect(0, top, GameConfig.whiteColor.stringWidth(leftLabel) + 4, height);
         }
         if (rightLabel.length() > 0) {
             int w = GameConfig.whiteColor.stringWidth(rightLabel) + 4;
+            g.setColor(boxColor(-2));
             g.fillRect(width - w, top, w, height);
         }
         GameConfig.whiteColor.drawString(g, leftLabel, 2, top + 2, Graphics.TOP | Graphics.LEFT);
         GameConfig.whiteColor.drawString(g, rightLabel, width - 2, top + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
+    /** The fill of the left (-1) or right (-2) box: lighter while that key shows pressed. */
+    private int boxColor(int side) {
+        return pressedFrames > 0 && pressedKey == side ? PRESSED_COLOR : 0x000000;
+    }
+
     public void pause() {
+        pressedKey = 0;
+        pressedFrames = 0;
     }
 
     public void resume() {
         setSoftKeys(softKeys);
     }
 
-    /** The action of the left (-1) or right (-2) soft key. */
+    /**
+     * The action of the left (-1) or right (-2) soft key.
+     * A key with a label is shown pressed for a few frames.
+     */
     public int handleKey(int key) {
-        return key == -1 ? leftAction : rightAction;
+        int side = key == -1 ? -1 : -2;
+        if ((side == -1 ? leftLabel : rightLabel).length() > 0) {
+            pressedKey = side;
+            pressedFrames = PRESS_FRAMES;
+        }
+        return side == -1 ? leftAction : rightAction;
     }
 }
